When the basket is empty, its drawer row still shows the goods count beside the title, although a zero total already makes the price disappear. Some screens would look cleaner with only the title until something is in the basket. Please let the code that owns the row choose this: with the choice switched on, a count of zero hides the whole count and price area, and any other count brings it back. It should work whenever it is switched, and be readable back. Rows that do not ask for it must look as they do today.

Today setCount does one thing: it hands the number to mGoodsString.declineAndJoing and puts the result into mCount. There is no branch for zero, so an empty basket still gets a text, probably a "no goods" phrase. The price is treated differently: the comment at the top of setPrice says a zero total hides it entirely. An empty basket therefore ends up half collapsed, with the price gone and the count still standing, and the owner of the row has no setting to finish the job.

The count and the price share a parent, the LinearLayout at child 1, which the constructor fetches into the local countLayout and then forgets. That is the natural thing to hide. Setting only mCount to GONE would be a smaller step, but it would leave the container in place, and any padding or margin it has would probably still take up room beside the title. So I keep the container in a field, mCountLayout, and switch its visibility as one unit.

I want this to be a choice, not a new default. An explicit zero text is a reasonable thing to show, and existing rows rely on it. A boolean field, mHideEmptySummary, starts out false as Java fields do, and setHideEmptySummary changes it. A getter goes with it so that the owner can ask which mode a row is in. I prefer a setter to an XML attribute because the drawer adapter creates this row in code with just a context, and an attribute would also need a declared resource.

The switch can be flipped before or after the count arrives, so the row has to remember the last number. I store it in mGoodsCount and let both setCount and setHideEmptySummary call one private method, updateCountLayout, that computes the visibility from the two fields. Without the stored number, turning the option on for a row that already shows zero would do nothing until the next setCount, and turning it off could leave the area hidden.

Take a row given setCount(0) and a total of 0. Under the present lines mCount receives the text for zero and its container stays as it was, so the count remains on screen. Under the new lines with the option off, mCountLayout is set to VISIBLE and the result is the same. With the option on, it becomes GONE and only the title is left. If setCount(3) follows, the text for three is set and the container returns to VISIBLE, whichever mode is active.

The count alone decides, not the price. The drawer adapter calls setPrice before setCount, so a rule that looked at both would have to be re-evaluated from both setters for no clear gain. The consequence is that a zero count paired with a non-zero total hides that total while the option is on. That combination should not describe a real basket, but I state the rule in the Javadoc so nobody is surprised. The price keeps its own visibility inside the container, so bringing the container back does not force a zero price into view.

Two smaller cases follow from the same test. A new row has mGoodsCount at 0, so enabling the option before any count is supplied hides the area until a non-zero count comes in, which is right for a row that knows of no goods. The comparison is with exactly zero, so a negative number is still shown as it is now. One thing to check is that the layout resource does not itself start the container hidden, since setCount now sets it to VISIBLE when nothing is to be hidden; that is unlikely, because the count would never have been seen.

A test should pin down that the container stays visible for a zero count by default, that it is GONE for zero with the option on, and that a later count of 3 restores it. It should also flip the option after the count has been set, in both directions, and check that the getter follows. The existing order of setPrice then setCount deserves a case too, with a zero total followed by a non-zero one on the same row, since a row may be reused for several updates.

@@ -2,7 +2,8 @@
  * Drawer row for the basket, with a title, a goods count and a total price, filled either through
  * single setters or all at once through setStrings. The constructor depends on the
  * text_basket_title layout order: child 0 is the title TextView, and child 1 is a LinearLayout
- * holding the count TextView and then the PriceView.
+ * holding the count TextView and then the PriceView. That LinearLayout can be hidden as a whole
+ * while the basket is empty, see setHideEmptySummary.
  */
 package ru.velrofen.views;
 
@@ -24,6 +25,12 @@
 	private final TextView mTitle;
 	private final TextView mCount;
 	private final PriceView mPrice;
+	/** Holds both mCount and mPrice, so that they can be hidden together. */
+	private final LinearLayout mCountLayout;
+
+	/** The last count passed to setCount, or zero if there was none yet. */
+	private int mGoodsCount;
+	private boolean mHideEmptySummary;
 
 	/**
 	 * Shared by all instances. It is built from four string resources and turns a count into the
@@ -50,15 +57,40 @@
 
 		mTitle = (TextView) getChildAt(0);
 		
-		LinearLayout countLayout = (LinearLayout) getChildAt(1);
+		mCountLayout = (LinearLayout) getChildAt(1);
 		
-		mCount = (TextView) countLayout.getChildAt(0);
-		mPrice = (PriceView) countLayout.getChildAt(1);
+		mCount = (TextView) mCountLayout.getChildAt(0);
+		mPrice = (PriceView) mCountLayout.getChildAt(1);
 
 	}
 
 	public void setCount(int count) {
+		mGoodsCount = count;
 		mCount.setText(mGoodsString.declineAndJoing(count));
+		updateCountLayout();
+	}
+
+	/**
+	 * Chooses what the row shows for an empty basket. If hide is true, a count of zero leaves only
+	 * the title, and any other count brings the count and the price back. The count alone decides,
+	 * whatever the price is. Off by default, so that the text for zero goods is shown.
+	 */
+	public void setHideEmptySummary(boolean hide) {
+		mHideEmptySummary = hide;
+		updateCountLayout();
+	}
+
+	public boolean getHideEmptySummary() {
+		return mHideEmptySummary;
+	}
+
+	private void updateCountLayout() {
+		// The price keeps its own visibility inside the layout, see setPrice.
+		if(mHideEmptySummary && mGoodsCount == 0) {
+			mCountLayout.setVisibility(View.GONE);
+		}else{
+			mCountLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setPrice(Price p) {
